Code that walks a map with this iterator can only go one entry at a time, and it cannot ask how much of the walk is left. Showing a later page of a large map means fetching and discarding every earlier entry. Callers should be able to move past a given number of entries, learn how many were really passed, and ask how many are left, for all six map kinds and across both stores. The count must stay right after removals, so the public index should step back for overflow removals too. After skipping, remove must require a fresh next.

The iterator covers two stores in sequence: an indexed one that it addresses by position, and an overflow map that it can only walk through an iterator. The position lives in the public field index, which starts at -1 and, by its own comment, keeps counting past the store's size once the indexed part is used up. So the information needed for a progress count is nearly there already, but nothing exposes it, and a caller who wants to start at the fortieth entry has to call next thirty-nine times first and throw the results away.

I want two operations: one that reports how many entries are still to come, and one that moves past up to a given number of them. They belong together, because skipping has to know where the walk ends, and the number of entries left supplies exactly that bound. I call them remaining and skip, since those words say what a caller gets.

The natural formula for the count is the size of both stores minus the entries already passed, and index + 1 looks like the number passed. On a walk without removals that holds: with two indexed entries and three overflow entries, four next calls put index at 3, and 5 minus 4 gives one entry left.

Removal is where it breaks. For an indexed entry the code calls removeEntryAt(index--), so the store shrinks by one and the position steps back by one. For an overflow entry it only calls remove on the overflow iterator and leaves index alone. The overflow map shrinks, yet the position still counts the entry that is gone.

Take the same map after those four next calls and remove the fourth entry. Under the present lines index stays at 3 while the stores now hold four entries, so the formula would give 4 minus 4, which is zero, although the last overflow entry is still waiting. With the step back, index becomes 2 and the formula gives 4 minus 3, which is one. So the overflow branch of remove has to step back in every one of the six kinds, not only in the first.

I have to be sure the step back does not upset the choice between the stores. The overflow branch runs only when index is at or past the size of the indexed store. After one step back it is at least that size minus one, so the next advance lands at or past the size again and the walk stays in the overflow map. At the tightest point, with two indexed entries and the first overflow entry just removed, index goes from 2 to 1, and the following next brings it back to 2, which is still outside the indexed store.

The alternative is a separate counter for overflow entries passed. That would leave index untouched, but it would need its own upkeep wherever the iterator advances or removes, and there would be two fields describing one position. Letting index mean the same thing in both stores is smaller and makes the field easier to explain. I place the decrement after the overflow removal, so a removal that throws does not move the position.

Since index is public, another file could read it after an overflow removal and would now see a value one lower. I think that is unlikely to matter, because until now the value there has only served to tell the two stores apart, but it is worth a search through the program before this goes in. The comment on the field should state the new meaning.

For skip, the indexed part needs no loop. The number of unread positions is the store size minus index + 1, held at zero or above once the walk is in overflow, and index can jump by that much or by the requested amount, whichever is less. The overflow map offers no positions, so the rest has to be drawn from its iterator one by one, with index raised after each. I reuse the existing getters for that iterator, so the walk carries on with the same cached delegate and never starts a second one.

Simply calling next in a loop would also work and would be shorter. I prefer the jump because the indexed store is the part that can be crossed for free, and a skip that reads every entry on the way gives the caller little beyond tidier code. The sizes differ by kind, three classes using entryList and three using entryCount, so two small switches on kind supply them in the same way the rest of the class picks its map.

With a fresh iterator over the two indexed and three overflow entries, skip(3) first finds five entries left and settles on three. It jumps two positions, which puts index at 1, draws one overflow entry, which puts index at 2, and returns 3. Then remaining gives 2, and the following next yields the second overflow entry. Asking for ten on a fresh iterator passes five and returns 5, so running off the end is reported through the result and not through an exception.

Removal after a skip needs a decision. The entry that next last returned is no longer the one at the current position, so allowing remove would delete something the caller never received. I therefore clear canRemove whenever at least one entry is passed, and the caller needs another next first. When nothing is passed, because the request is zero or negative or the walk is over, the iterator has not moved, so canRemove keeps its value and a pending removal still works.

One more edge is a next call that fails at the end. The position probably advances before the overflow iterator throws, in which case index + 1 is one too high and the plain formula would go to -1. I hold the result at zero, which is the right answer there because nothing is left. Changes made to the map from elsewhere during a walk are not something I try to handle: the count reads the current sizes, and the overflow iterator keeps whatever behaviour it has for such changes.

A test should run each of the six kinds with entries in both stores and compare remaining with the number of next calls that still succeed, at every step and after removals from each store. It should also cover a skip that stays in the indexed store, one that crosses into overflow, one that asks for too many, and zero and negative requests. Finally it should pin down that remove is refused right after a skip that moved, that it still works after a skip of zero, and that removing the first overflow entry is followed by the second one and not by an indexed entry.

@@ -21,13 +21,15 @@
      */
     public final AbstractMap map;
     /**
-     * Each next sets it and each remove clears it, so remove works at most once per next.
+     * Each next sets it and each remove clears it, so remove works at most once per next. A skip
+     * that passes any entry clears it too.
      */
     public boolean canRemove;
     /**
      * Starts at -1, so the first next moves it to 0. After the indexed store runs out it keeps
      * counting past the store's size, which is how remove tells an overflow entry from an indexed
-     * one.
+     * one. A remove from either store steps it back by one, so until the walk runs off its end,
+     * index + 1 is the number of entries passed that are still in the map.
      */
     public int index;
     /**
@@ -165,8 +167,11 @@
                         m.removeEntryAt(index--);
                     } else {
                         // An index at or past the store size means the last entry came from
-                        // overflow, so the removal goes through the overflow iterator.
+                        // overflow, so the removal goes through the overflow iterator. Stepping
+                        // back keeps index + 1 equal to the number of passed entries still in the
+                        // map; the following next still lands at or past the store size.
                         getOverflowEntries().remove();
+                        index--;
                     }
                 }
                 else {
@@ -184,6 +189,7 @@
                     }
                     else {
                         getOverflowEntries().remove();
+                        index--;
                     }
                 }
                 else {
@@ -200,6 +206,7 @@
                         m.removeEntryAt(index--);
                     } else {
                         getOverflowEntries().remove();
+                        index--;
                     }
                 }
                 else {
@@ -217,6 +224,7 @@
                     }
                     else {
                         getBackingEntries().remove();
+                        index--;
                     }
                 }
                 else {
@@ -234,6 +242,7 @@
                     }
                     else {
                         getBackingEntries().remove();
+                        index--;
                     }
                 }
                 else {
@@ -251,14 +260,101 @@
                     }
                     else {
                         getBackingEntries().remove();
-                    }
-                }
-                else {
-                    Logger3.invalidState("remove() was called before next()");
-                }
-                return;
-            }
-        }
+                        index--;
+                    }
+                }
+                else {
+                    Logger3.invalidState("remove() was called before next()");
+                }
+                return;
+            }
+        }
+    }
+
+    // Number of entries in the indexed store of the map that kind selects
+    private int indexedSize()
+    {
+        switch (kind) {
+            case 0:
+                return ((ArrayBackedMap) map).entryList.size();
+            case 1:
+                return ((PackedEntryMap) map).entryList.size();
+            case 2:
+                return ((DualStoreMap) map).entryList.size();
+            case 3:
+                return ((SizedEntryMap) map).entryCount;
+            case 4:
+                return ((SizedPrimitiveMap) map).entryCount;
+            default:
+                return ((RangeEntryMap) map).entryCount;
+        }
+    }
+
+    // Number of entries in the overflow map of the map that kind selects
+    private int overflowSize()
+    {
+        switch (kind) {
+            case 0:
+                return ((ArrayBackedMap) map).overflowEntries.size();
+            case 1:
+                return ((PackedEntryMap) map).overflowEntries.size();
+            case 2:
+                return ((DualStoreMap) map).overflowEntries.size();
+            case 3:
+                return ((SizedEntryMap) map).overflowEntries.size();
+            case 4:
+                return ((SizedPrimitiveMap) map).overflowEntries.size();
+            default:
+                return ((RangeEntryMap) map).overflowEntries.size();
+        }
+    }
+
+    // Picks the lazy getter that belongs to kind
+    private Iterator overflowIterator()
+    {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return getOverflowEntries();
+            default:
+                return getBackingEntries();
+        }
+    }
+
+    /**
+     * Counts the entries of both stores that next has yet to return, without moving the iterator.
+     */
+    public final int remaining()
+    {
+        // A next call that fails at the end still moves index, so the result is held at 0 or above.
+        return Math.max(0, indexedSize() + overflowSize() - (index + 1));
+    }
+
+    /**
+     * Moves past up to count entries, in the order next would return them, and returns how many
+     * were passed. A count of zero or less passes none. Once any entry is passed, remove needs a
+     * new next call first.
+     */
+    public final int skip(int count)
+    {
+        final int target = Math.min(count, remaining());
+        if (target <= 0) {
+            return 0;
+        }
+        canRemove = false;
+        // Positions in the indexed store can be jumped over in one step.
+        final int indexed = Math.min(target, Math.max(0, indexedSize() - (index + 1)));
+        index += indexed;
+        if (indexed < target) {
+            // The overflow map has no positions, so its entries are passed one by one.
+            final Iterator overflow = overflowIterator();
+            for (int i = indexed; i < target; i++) {
+                overflow.next();
+                index++;
+            }
+        }
+        return target;
     }
 
     /**
